When an inbound call delivered by push is picked up, the em call action type, flags and nomadic info set on the bean are silently lost, although an outgoing callPeer sends them. The native side should receive them for a pickup too, so it has the caller's full peer data.

pushInboundCallPickup fills its CmmCallPeerDataProto from the bean but stops after the em call type and the peer location. The bean also has emCallActionType, flags and nomadicInfo, and none of them is copied. The KDoc even says that this proto has fewer fields than the one in callPeer. A caller who sets these values gets no hint at run time that they are dropped, and the native side probably takes the proto defaults as the real values.

Take a bean with emCallActionType 2, flags 4 and a nomadic info message. Today the proto has the em call type, but the action type and flags are never set, so they read as their defaults, and there is no nomadic info. With the change, the proto holds 2, 4 and the message. If the bean has null nomadicInfo, that field stays unset, while the action type and flags are still copied. The null check is needed because protobuf message setters reject null.

I fill the existing builder in place, because the proto already has fields for all three values, so the native pickup function needs no new argument. Moving the whole proto construction into a helper shared with callPeer is tempting, but the two methods should still differ on CDR info: for a pickup it travels as a separate argument, and copying the bean's own CDR info as well could give the native side two conflicting records. The bean's context also stays out, since the pickup has no argument for it. The KDoc has to change as well, because its list of missing fields becomes false, and it should say why these two are still left out.

A test should parse the peer bytes and check all three fields for a fully populated bean, then check that a bean without nomadic info builds without throwing and leaves that field unset. How the native pickup uses these values still has to be checked on a device, especially for beans with non-default flags.

@@ -110,8 +110,10 @@
     /**
      * Hands an inbound call delivered by push to the native side for pickup. Peer fields from the
      * bean go into a CmmCallPeerDataProto, while redirect info, CDR info and the routing strings
-     * are passed as separate arguments. This proto sets fewer bean fields than the one in
-     * callPeer: no em call action type, flags, context or nomadic info.
+     * are passed as separate arguments. The em call action type, flags and nomadic info are
+     * carried in the proto, as in callPeer. Two bean fields are left out: the context, because
+     * the native pickup has no argument for it, and the bean's own CDR info, because only the
+     * cdrInfo argument is used here.
      */
     fun pushInboundCallPickup(
         bean: Callbacks, redirectInfo: RedirectInfo?, lineId: String?,
@@ -130,7 +132,14 @@
             .setPeerName(StringUtils.safeString(bean.peerName))
             .setPushCallActionType(bean.pushCallActionType)
             .setEmCallType(bean.emCallType)
+            .setEmCallActionType(bean.emCallActionType)
             .setPeerLocation(StringUtils.safeString(bean.peerLocation))
+            .setFlags(bean.flags)
+        val nomadicInfo = bean.nomadicInfo
+        // The setter rejects null, so the field stays unset when the bean has no nomadic info.
+        if (nomadicInfo != null) {
+            builder.setNomadicInfo(nomadicInfo)
+        }
         // A missing redirect info becomes an empty byte array rather than null, and a present one
         // is flattened field by field into CmmSIPCallRedirectInfoProto.
         val materialRedirectInfo = if (redirectInfo == null) {
